The SitePub migration constants are easy to misuse. Two names that read as "incomplete" actually hold the value for a finished migration or revert, and the key for the revert status is misspelled. The shared attribute path is also typed out separately in each of the four keys, and some explanations never reach the generated documentation.

Callers should have clear, correctly spelled names for these three constants, and the common path should be defined once and be available to them. The old names must keep compiling with the same values, but be marked deprecated in favour of the new ones. Stored keys and values must not change.

The SitePub migration constants fall into two groups: attribute keys, and strings stored under the two status keys. Both groups are correct as far as their values go. The trouble is in how they are named and assembled, and in a constants class that is most of what a caller has to go on.

The worst case is EA_SITEPUB_MIGRATION_IN_COMPLETE_VALUE. Its neighbour is the in-progress value, "InProgress", so the name was probably meant as "in complete" state. Read normally, though, it says "incomplete", while the string behind it is "MigrationComplete". Someone writing a condition for unfinished work could pick it in good faith and get exactly the opposite set of items. EA_SITEPUB_MIGRATION_REVERT_IN_COMPLETE_VALUE has the same flaw for reverts, and it holds the same string. The compiler cannot help, because every one of these is just a String.

EA_SITEPUB_MIGRATION_RREVERT_STATUS is a milder problem. The doubled R does not mislead anyone about the meaning, but it defeats searching and completion: typing the name as it ought to be spelled finds the REVERT values and not the key they belong to.

The third weakness is the path. Status, pre-migration version, revert status and the revertible marker each append a literal beginning with "SitePubMigration/" to LIVESITE_EA_PREFIX. A typing slip in one of them, or in a fifth key added later, would compile and simply address a different attribute. I want that segment in one constant, EA_SITEPUB_MIGRATION_PREFIX, with each key adding only its own last part. I make it public because LIVESITE_EA_PREFIX is evidently used in the same building-block way, and code that needs to recognise migration attributes can then use it instead of retyping the path.

For the names, I add EA_SITEPUB_MIGRATION_COMPLETE_VALUE, EA_SITEPUB_MIGRATION_REVERT_COMPLETE_VALUE and EA_SITEPUB_MIGRATION_REVERT_STATUS, and keep the three old names as aliases of them. Renaming outright would be shorter, but these are public constants and other code probably refers to them, so that would break the build for no gain in behaviour. Only adding a warning comment to the old names would leave callers with nothing better to write. An alias with a deprecation notice that links to its replacement covers both sides.

An enum for the states is the other obvious route, and I decide against it. The values are compared with and written to stored attributes as plain strings, and the migration and revert states share their strings, so an enum would need conversion wherever an attribute is read or written. That is a much wider change than the naming problem calls for. I also keep separate completion constants for migration and revert even though both are "MigrationComplete", since each belongs to its own key and the code reading them should say which one it means.

Two examples show that nothing stored moves. EA_SITEPUB_MIGRATION_RREVERT_STATUS currently evaluates to LIVESITE_EA_PREFIX followed by "SitePubMigration/RevertStatus". Afterwards it takes the value of EA_SITEPUB_MIGRATION_REVERT_STATUS, which is the new prefix plus "RevertStatus", and the prefix is LIVESITE_EA_PREFIX plus "SitePubMigration/", so the full string is identical. Likewise, comparing a stored "MigrationComplete" with EA_SITEPUB_MIGRATION_IN_COMPLETE_VALUE is a match today and remains one, and the same comparison with the new completion name matches too. The lower-case "status" next to the capitalised "RevertStatus" looks inconsistent, but it is part of a stored key, so I leave it as it stands.

Declaration order matters here. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the prefix has to precede the first key, and each new name has to precede its alias. Everything remains a constant expression built from literals and other final strings, provided LIVESITE_EA_PREFIX is one as well, so the old names stay usable as switch labels or annotation arguments. One thing to avoid is listing an old name and its replacement as two cases of the same switch, because they are equal and the compiler rejects duplicates.

What callers will notice is a deprecation warning when they use one of the three old names. If some module compiles with warnings treated as errors, it would have to move to the new names at the same time, and that still has to be checked. The class also implements an interface, so it is worth checking that none of the four added names already exists there with another meaning, since the field here would hide it.

The comments need attention too. The explanations for the pre-migration version, the revert status and the revertible marker open as ordinary block comments, so the documentation tool skips them; they should be documentation comments like the others. The one on the status key talks about constants that "represent at getStatus", which is hard to parse, and I reword it to say it is the key of the migration status. I leave the wording of the revert status explanation alone, because it describes how pages and segments revert and I do not want to reinterpret that. A short paragraph on the class states the rule that ties keys, prefix and values together.

A test should pin the literal strings rather than compare constants with each other. It should assert the full text of all four keys and both completion values, so that a later slip in the shared prefix is caught at once, and then assert that each deprecated name equals its replacement.

@@ -2,6 +2,10 @@
 
 /**
  * Iw specific constants.
+ * <p>
+ * For SitePub migration, every attribute key starts with
+ * EA_SITEPUB_MIGRATION_PREFIX, and names ending in _VALUE are the strings
+ * stored under the two status keys.
  *
  */
 public final class Constants implements
@@ -20,28 +24,43 @@
     public static final String EA_PUBLISH_DATE =
             LIVESITE_EA_PREFIX + "PublishDate";
     /**
-     * Constants that represent at getStatus defined in an ea on components and
-     * pages for management of SitePub migration
+     * Path shared by all SitePub migration attributes. Ends with a slash, like
+     * LIVESITE_EA_PREFIX.
+     */
+    public static final String EA_SITEPUB_MIGRATION_PREFIX =
+            LIVESITE_EA_PREFIX + "SitePubMigration/";
+    /**
+     * Key of the migration status, defined as an ea on components and pages for
+     * management of SitePub migration
      */
     public static final String EA_SITEPUB_MIGRATION_STATUS =
-            LIVESITE_EA_PREFIX + "SitePubMigration/status";
+            EA_SITEPUB_MIGRATION_PREFIX + "status";
     /**
      * Values stored under EA_SITEPUB_MIGRATION_STATUS.
      */
     public static final String EA_SITEPUB_MIGRATION_IN_PROGRESS_VALUE =
             "InProgress";
+    public static final String EA_SITEPUB_MIGRATION_COMPLETE_VALUE =
+            "MigrationComplete";
+    /**
+     * Holds the value for a finished migration, although the name reads as
+     * incomplete.
+     *
+     * @deprecated use {@link #EA_SITEPUB_MIGRATION_COMPLETE_VALUE}
+     */
+    @Deprecated
     public static final String EA_SITEPUB_MIGRATION_IN_COMPLETE_VALUE =
-            "MigrationComplete";
+            EA_SITEPUB_MIGRATION_COMPLETE_VALUE;
 
     public static final String EA_SITEPUB_MIGRATION_LAYOUT_FIXUP_VALUE =
             "MigrationLayoutFixup";
 
-    /*
+    /**
      * Pre migration version for which the component can be reverted from Page
      */
     public static final String EA_SITEPUB_PREMIGRATION_VER =
-            LIVESITE_EA_PREFIX + "SitePubMigration/PreMigrationVersion";
-    /*
+            EA_SITEPUB_MIGRATION_PREFIX + "PreMigrationVersion";
+    /**
      * Status on ea on site item to legally mark a site item to next global
      * level.
      * Revert of components is done by page object at leaf level if set to
@@ -50,22 +69,39 @@
      * themselves and the page gets other
      * objects to do the same using navigation context
      */
+    public static final String EA_SITEPUB_MIGRATION_REVERT_STATUS =
+            EA_SITEPUB_MIGRATION_PREFIX + "RevertStatus";
+    /**
+     * Misspelled name of the revert status key.
+     *
+     * @deprecated use {@link #EA_SITEPUB_MIGRATION_REVERT_STATUS}
+     */
+    @Deprecated
     public static final String EA_SITEPUB_MIGRATION_RREVERT_STATUS =
-            LIVESITE_EA_PREFIX + "SitePubMigration/RevertStatus";
+            EA_SITEPUB_MIGRATION_REVERT_STATUS;
     /**
      * Same strings as the migration status values; only the attribute key tells status and revert
      * status apart.
      */
     public static final String EA_SITEPUB_MIGRATION_REVERT_IN_PROGRESS_VALUE =
             "InProgress";
+    public static final String EA_SITEPUB_MIGRATION_REVERT_COMPLETE_VALUE =
+            "MigrationComplete";
+    /**
+     * Holds the value for a finished revert, although the name reads as
+     * incomplete.
+     *
+     * @deprecated use {@link #EA_SITEPUB_MIGRATION_REVERT_COMPLETE_VALUE}
+     */
+    @Deprecated
     public static final String EA_SITEPUB_MIGRATION_REVERT_IN_COMPLETE_VALUE =
-            "MigrationComplete";
+            EA_SITEPUB_MIGRATION_REVERT_COMPLETE_VALUE;
 
-    /*
+    /**
      * EA that marks a component as revertible when it gets migrated
      */
     public static final String EA_SITEPUB_MIGRATION_REVERTIBLE_EA =
-            LIVESITE_EA_PREFIX + "SitePubMigration/Revert";
+            EA_SITEPUB_MIGRATION_PREFIX + "Revert";
     
     //Property key to store the cloud segment id reference
     public static final String EA_CLOUDSEGMENT = "TeamSite/Metadata/CloudSegment";
